Registrations are stored exactly as typed, so " ab12 cde", "AB12  CDE" and "ab12 cde" become three different vehicles. Descriptions also keep stray surrounding spaces. Vehicles should be saved with one consistent registration form and a trimmed description, so lists and look-ups stay clean.

Today saveVehicle reads both fields with getText().toString() and uses trim() only to check for blankness. It then passes the untrimmed strings straight into new Vehicle(...). The comment above the check says outright that the registration is not normalised, so "ab12" and "AB12" are separate vehicles. Whatever case, leading spaces or doubled spaces the user types end up in the Vehicles documents.

I want one stored form for a registration: surrounding whitespace removed, inner runs of whitespace collapsed to a single space, and letters upper-cased. I am keeping the inner space rather than stripping all whitespace, because plates are commonly written with a space. Removing it would change how existing entries read. Upper-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a dotted capital. That needs an import of java.util.Locale. The rule goes into a small private static helper next to saveVehicle, so it has a name and a doc comment. The description only gets trim(), because its case and wording are free text the user chose. I am not adding a duplicate check against existing documents. That would need a Firestore query before the add, and it is a separate feature. The comment is reworded to say that only blankness is checked after normalising, and that a repeated registration still creates a second document.

Because both values are now trimmed before the check, the condition becomes a plain isEmpty() on each. A whitespace-only field still normalises to an empty string and is still refused with the same toast. The existing test that taps save_vehicle on a blank form should still pass unchanged. A new test could enter " ab12  cde " with a description of "  Van " and confirm the stored values.

As an example, input " ab12  cde " with "  Van " currently writes the registration " ab12  cde " and the description "  Van ". With the new rule it writes "AB12 CDE" and "Van". Input "   " for the registration is refused before and after the change.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewVehicleActivity extends AppCompatActivity {
 
@@ -76,13 +77,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings a typed registration into one stored form: surrounding whitespace dropped, inner runs
+     * of whitespace collapsed to a single space, letters upper-cased.
+     */
+    private static String normaliseRegistration(String rawReg) {
+        return rawReg.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     private void saveVehicle() {
-        String vehicleReg = editTextVehicleReg.getText().toString();
-        String vehicleDescription = editTextVehicleDescription.getText().toString();
+        String vehicleReg = normaliseRegistration(editTextVehicleReg.getText().toString());
+        String vehicleDescription = editTextVehicleDescription.getText().toString().trim();
 
-        // Only blankness is checked. The registration is not normalised or compared with existing
-        // records, so "ab12" and "AB12" become separate vehicles.
-        if (vehicleReg.trim().isEmpty() || vehicleDescription.trim().isEmpty()) {
+        // Only blankness is checked after normalising. The registration is not compared with
+        // existing records, so a vehicle entered twice still becomes two documents.
+        if (vehicleReg.isEmpty() || vehicleDescription.isEmpty()) {
             Toast.makeText(this, "Please insert a vehicle registration and vehicle description", Toast.LENGTH_SHORT).show();
             return;
         }
